Sharing a component that is not a card, or a card whose text is empty, sends the share out with an empty text. Let the screen supply a text of its own for these cases, so that the recipient sees what was shared. Cards with their own text, and shares that supply nothing extra, must behave as they do today.

Share builds a PersonalizationIntent.ShareEntity from the content reference of the component and a ShareText. That text is the primaryText of the block, but only if the block is a ContentBlock.Card2. For any other block the safe cast gives null and orEmpty() turns it into an empty string. A Card2 with an empty primaryText ends the same way. The content reference is resolved separately, so the share can still go out, just without any words. The action has no way to receive a better text, although the screen that dispatches it probably knows one, such as the title of the page.

I give Share a second property, fallbackText, which defaults to an empty string. The card's own text keeps precedence, because it names the shared item most precisely. A property that always overrode the card would force each caller to check the block first, and that check belongs here. I also don't want to derive a text from the type and id of the content reference, since those are identifiers and not something to show a recipient. The choice of text goes into a small private function beside openCard, which already reads the same Card2 block for its tap action.

Take a component whose block is not a Card2 but which has a content reference. Today its share text is "", and with fallbackText "Morning mix" it becomes "Morning mix". A card with primaryText "Track one" gives "Track one" today and still does, whatever the fallback is. I test for empty and not for blank, so a card text of only spaces passes through as it does now.

ZalraTiaView dispatches Share with only the component, both from its share button and for ComponentActionUris.SHARE. Those calls still compile and get the same text, so the screen has to pass a fallback before anyone sees a difference. A component without a content reference still yields null, even with a fallback. Tests should pin down the card text winning, the fallback for a non-card and for an empty card text, the empty default, and that null result.

@@ -21,11 +21,17 @@
         override fun toPersonalizationIntent() = openCard(componentData)
     }
 
-    /** Shares the content that the component stands for, under the card's text. */
-    data class Share(val componentData: ComponentData) : ZalraTiaAction() {
+    /**
+     * Shares the content that the component stands for, under the card's text. A component that is no
+     * card, or whose card has no text, is shared under [fallbackText].
+     */
+    data class Share(
+        val componentData: ComponentData,
+        val fallbackText: String = "",
+    ) : ZalraTiaAction() {
         override fun toPersonalizationIntent() = contentReferenceOf(componentData)?.let {
             PersonalizationIntent.ShareEntity(
-                ShareText((componentData.block as? ContentBlock.Card2)?.primaryText.orEmpty()),
+                ShareText(shareTextOf(componentData, fallbackText)),
                 Content2.ContentReference(it.type, it.id),
             )
         }
@@ -77,3 +83,9 @@
     (componentData.block as? ContentBlock.Card2)?.tapAction
         ?.takeIf { it != Uri.EMPTY }
         ?.let { PersonalizationIntent.Navigate(it) }
+
+/** The card's own text; [fallbackText] for a component that is no card or whose card has no text. */
+private fun shareTextOf(componentData: ComponentData, fallbackText: String): String =
+    (componentData.block as? ContentBlock.Card2)?.primaryText
+        .orEmpty()
+        .ifEmpty { fallbackText }
